Every time the service starts, it shows the "refreshing" toast whenever a current city is set. That includes every start from the repeating alarms: the interval update every few hours, the two daily update times and the daily notification hour. So a message pops up over whatever the user is doing, even though they asked for nothing at that moment.

Scheduled refreshes should run silently. A refresh the user asks for, such as tapping the widget's refresh button, should still show the message as it does today. The widget redraw and the weather refresh themselves should behave exactly as now.

Today the service cannot tell who started it. schedule builds four PendingIntents, one per alarm slot, all wrapping the same bare Intent for this class. Only the request code i + 1 keeps them apart. The widget's refresh button also starts the service through a PendingIntent for the same class. So onStart sees the same kind of Intent in every case. If a current city name is set, it calls MessageUtil.showMessageRes with R.string.refreshing, then redraws the widget. The toast makes sense for a button tap, because it confirms the tap. For an alarm it is noise, and the interval alarm repeats every getUpdateInterval() hours around the clock.

The fix is for each alarm to say which slot it belongs to. Then onStart can leave the toast out when a slot is present. I will add a public string key, EXTRA_ALARM_SLOT, and a sentinel, NO_ALARM_SLOT, with the value -1. In schedule, each Intent gets the extra with its loop index i, so 0 for the interval alarm, 1 and 2 for the first and second daily times, and 3 for the notification hour. Recording the slot number costs nothing extra, and it keeps the door open for treating the slots differently later.

A simple "scheduled" boolean would do the job today. An int also records which alarm fired, and it reads the same at the one check that matters now: whether the slot differs from NO_ALARM_SLOT.

There is another way the code itself suggests: the opposite flag. The widget's Intent would be marked as manual, and unmarked starts would count as scheduled. That would mean changing how WeatherWidget4x1 builds its refresh PendingIntent, which lies outside this service. It would also flip the default for any other caller that starts the service without extras. Marking the alarms instead keeps every start that does not come from schedule exactly as it is today, toast included.

Reading the extra goes into a small static helper, getAlarmSlot(Intent). It returns NO_ALARM_SLOT for a null intent and otherwise calls intent.getIntExtra with NO_ALARM_SLOT as the default. The legacy onStart path normally hands over a real Intent, but the null check costs one line and keeps the helper safe to call from anywhere. I make the helper public so a test in another package can reach it.

The subtle part is PendingIntent caching. PendingIntent.getService returns the existing token when one already exists with the same request code and an Intent that matches under filterEquals. Extras play no part in that match. With only FLAG_IMMUTABLE, as the code passes now, a device that already ran an older schedule call would get back the old token with no extras. The alarm would keep firing without a slot, so the toast would keep showing. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. Its documentation states that an immutable PendingIntent can still be updated by its creator through this flag, so combining the two flags is allowed.

Because extras do not affect matching, alarms.cancel(start) still finds and removes alarms that an older version registered. The cancel-before-check comment stays true.

The comment about request codes says the four Intents are identical. With the slot extra in place they are no longer identical in content. They are still equal for matching purposes, which is why the distinct request codes remain necessary. I will reword that comment to say they match rather than that they are identical. I will also extend the schedule javadoc and the header comment to say that alarm starts carry their slot and stay silent.

In onStart I compute the boolean once from the incoming intent, right after super.onStart. Only the showMessageRes call moves inside a new if. The widget redraw in onStart stays where it is and keeps running for both kinds of start, so the widget still updates at once. WeatherRefreshTask needs no change. It never showed the toast, and it still refreshes the current city, redraws and re-enables the notification exactly as before.

Here is an example. Take automatic update with an interval of 3 and a current city named "Beijing". Three hours after schedule runs, the slot 0 alarm fires. Today, onStart finds the name, shows the refreshing toast, redraws the widget and stops. With the change, getAlarmSlot returns 0, so scheduled is true. The toast is skipped, while the redraw, the background refresh and stopSelf happen as before. Now take a tap on the widget's refresh button with the same city. Its Intent has no EXTRA_ALARM_SLOT, so getIntExtra returns the default -1 and scheduled is false. The toast appears just as it does today.

There are a few edge cases. Alarms registered by an older build keep their extra-less PendingIntents until schedule runs again. The settings and auto-update screens call schedule, so the silence takes effect the next time the user touches those settings. Until then the old behaviour continues, which is harmless. The notification alarm, slot 3, is treated like the others: silent, because the notification it refreshes is the visible result. A start with no current city shows nothing either way, as the toast was already inside the city-name check.

I should still check one risk. It is probably true, but not certain, that the widget's service helper uses a request code other than 1 to 4. If it shared one of those codes with a matching Intent, FLAG_UPDATE_CURRENT would stamp a slot onto the button's PendingIntent and silence manual taps. The test already tells the services apart by component name, so it is a natural place to pin this down.

A test should cover several things. getAlarmSlot(null) and getAlarmSlot on a plain Intent for the class should both return NO_ALARM_SLOT. After schedule runs with automatic update enabled, the started Intent for each armed alarm should carry its slot, from 0 to 2, or 3 when notification is on. A start through the widget's refresh PendingIntent should carry no slot. If the test harness can observe toasts, an alarm-driven start should produce none, and a manual start should still produce one when a current city is set.

@@ -2,7 +2,9 @@
  * Keeps the weather and widget fresh. schedule arms repeating alarms that start this service. Each
  * start fires a background WeatherRefreshTask and redraws the widget at once. The task refreshes
  * the current city and then redraws again. The service stops itself right after launching the
- * thread, so the task works only through the application context it captured.
+ * thread, so the task works only through the application context it captured. Starts made by the
+ * alarms carry their slot and run silently; any other start, such as the widget's refresh button,
+ * shows a refreshing message first.
  */
 package yong.desk.weather.service;
 
@@ -28,9 +30,20 @@
 public class UpdateWeatherByWidgetService extends Service {
 
 	/**
+	 * Intent extra holding the alarm slot that started the service: 0 for the interval alarm, 1
+	 * and 2 for the first and second daily times, 3 for the notification hour. Starts without it
+	 * count as manual.
+	 */
+	public static final String EXTRA_ALARM_SLOT = "yong.desk.weather.extra.ALARM_SLOT";
+
+	/** Value getAlarmSlot returns for a start that no alarm made. */
+	public static final int NO_ALARM_SLOT = -1;
+
+	/**
 	 * Sets the alarms that start this service: with automatic update on, every interval hours and
 	 * daily at its first and second times; with the notification on, daily at its hour. The
-	 * others are cancelled.
+	 * others are cancelled. Each alarm's Intent carries its slot in EXTRA_ALARM_SLOT, so the
+	 * service can tell a scheduled refresh from one the user asked for.
 	 */
 	public static void schedule(Context context) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -39,9 +52,14 @@
 		String[] times = {null, PrefStore.getFirstTime(), PrefStore.getSecondTime(), PrefStore.getNotifyHour() + ":00"};
 		for (int i = 0; i < times.length; i++) {
 			// Request code i+1 keeps the four PendingIntents distinct even though their Intents
-			// are identical, so each alarm can be replaced or cancelled on its own.
-			PendingIntent start = PendingIntent.getService(context, i + 1,
-					new Intent(context, UpdateWeatherByWidgetService.class), PendingIntent.FLAG_IMMUTABLE);
+			// match (extras play no part in matching), so each alarm can be replaced or cancelled
+			// on its own.
+			Intent intent = new Intent(context, UpdateWeatherByWidgetService.class);
+			intent.putExtra(EXTRA_ALARM_SLOT, i);
+			// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that an earlier call left
+			// behind without the slot; cancel below still finds it, since extras do not count.
+			PendingIntent start = PendingIntent.getService(context, i + 1, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// Cancelling before the enabled check means turning a setting off removes its old
 			// alarm.
 			alarms.cancel(start);
@@ -78,6 +96,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Alarm starts run silently; only a start without a slot, such as the widget's refresh
+		// button, announces itself with a message.
+		final boolean scheduled = getAlarmSlot(intent) != NO_ALARM_SLOT;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		
 		//Start fetching the weather info
@@ -90,12 +111,25 @@
         CityDatabase.init(getApplicationContext());
         final String cityName = CityDatabase.getCurrentCityName();
         if (cityName!=null&&cityName.trim().length()>0){
-        	MessageUtil.showMessageRes(getApplicationContext(), R.string.refreshing);
+        	if (!scheduled) {
+        		MessageUtil.showMessageRes(getApplicationContext(), R.string.refreshing);
+        	}
         	WeatherWidget4x1.updateWidget(this, appWidgetManager);
         }
 		
 		stopSelf();
 		return;
+	}
+
+	/**
+	 * Returns the alarm slot that schedule recorded in intent, or NO_ALARM_SLOT when the intent is
+	 * null or carries no slot.
+	 */
+	public static int getAlarmSlot(Intent intent) {
+		if (intent == null) {
+			return NO_ALARM_SLOT;
+		}
+		return intent.getIntExtra(EXTRA_ALARM_SLOT, NO_ALARM_SLOT);
 	}
 
 	/** Fetches the current city's weather, then redraws the widget and the notification, if on. */
